In the weekly step chart, the horizontal centre of a day's column is worked out separately for the weekday label, the bar and the tap target, each with its own arithmetic. The three must always agree, or labels drift off their bars and taps pick the wrong day. Define that position once and have all three follow it, with drawing and tap selection staying as they are.

The same quantity is spelled three ways here. drawTextBg builds a firstData from graphicalStart, textYWidth and interval and adds interval * i for each weekday label. drawProgress starts from startX without the extra interval, adds interval * nowType, and then folds the missing interval into a bracket that also subtracts half the bar width. getDownTouchIndex has its own firstData with the terms in another order. All of them mean "start of the plot plus index + 1 intervals", but the one in drawProgress is obscure enough to need a comment saying what it simplifies to. Nothing is misplaced today. The weakness is that a change to the spacing has to be made in three places, and missing one shifts labels, bars or taps against each other.

I want one private method, getBarCenterX(int index), that returns graphicalStart + textYWidth + interval * (index + 1). The labels use it directly, the touch search measures its distance from it, and drawProgress takes it minus lineWidth / 2 as the left edge. I considered storing the first centre in a field, but that only shares half the formula and adds state that has to be refreshed whenever the label width or the interval changes. Computing from the current fields avoids that, and the cost is one multiplication and a few additions per column.

As an example, take graphicalStart 45, textYWidth 60, interval 100, lineWidth 18 and index 2. Today the label sits at 205 + 200 = 405, the bar's left edge is 105 + 200 + (100 - 9) = 396, so its right edge is 414 and its middle 405, and the touch target is again 405. With the shared method the centre is 105 + 100 * 3 = 405 and the left edge is 405 - 9 = 396. A tap at x = 360 is 55 away from index 1 and 45 away from index 2, so index 2 is chosen both before and after.

I also checked the order of the float operations, since regrouping can change rounding. With a bar width of 16.5 and index 0, the present expression gives 105 + (100 - 8.25) = 196.75, and the new one gives 205 - 8.25 = 196.75. An unusual fractional width could at most differ in the last bits, far below a pixel. The touch loop keeps its strict temp < distance comparison, so a tap exactly halfway between two columns still goes to the lower index, and the -1 result for no data is untouched.

In drawProgress the locals left and startX lose their purpose and go, as does the comment explaining the simplification; the remark about sharing one position moves to the new method. The method is private, so the week details binding, which only looks the view up by its id, is unaffected. A test would best pin down that, for every index, a tap on the centre of a label selects that same index, and that the bar's left and right edges are equally far from that centre.

@@ -241,13 +241,9 @@
                 canvas.drawPath(linePath, linePaint);
             }
         }
-        // The X labels are centred at the same positions as the bar centres and the touch targets:
-        // start plus (i + 1) times interval.
-        float firstData = graphicalStart + textYWidth + interval;
         if (this.textX.size() >= 2) {
             for (int i = 0; i < this.textX.size(); i++) {
-                float dataY = firstData + interval * i;
-                canvas.drawText(this.textX.get(i), dataY, bottom + textYHeight * 2, textPaint);
+                canvas.drawText(this.textX.get(i), getBarCenterX(i), bottom + textYHeight * 2, textPaint);
             }
         }
         // The solid baseline at bottom + circleR, which equals viewHeight - graphicalDrawBottom,
@@ -290,11 +286,8 @@
         }
         int gap = fatigueValueMin;
 
-        float left = lineWidth;
-        float startX = this.graphicalStart + this.textYWidth;
-        // Simplifies to startX + interval * (nowType + 1) - lineWidth / 2, which centres the bar
-        // under its X label.
-        float leftColumnX = startX + interval * nowType + ( interval - left / 2);
+        // Half the bar width lies on each side of the column centre.
+        float leftColumnX = getBarCenterX(nowType) - lineWidth / 2;
         float right = leftColumnX + lineWidth;
         // Scales the value linearly into pixels and truncates it; with min 0, max 160, a value of
         // 80 and a grid of 200px, the bar is 100px tall.
@@ -413,6 +406,15 @@
     }
 
     /**
+     * Returns the horizontal centre of the column at index. The X labels, the bars and the touch
+     * targets all use this position, so they stay aligned; the first column is one interval in
+     * from the start of the plot.
+     */
+    private float getBarCenterX(int index) {
+        return graphicalStart + textYWidth + interval * (index + 1);
+    }
+
+    /**
      * Returns the index whose bar centre is closest to x, with no distance limit, so any tap
      * selects a bar; returns -1 only when there is no data.
      */
@@ -421,9 +423,8 @@
         if(fatigueValue != null && fatigueValue.size() > 0){
             index = 0;
             float distance  = 99999;
-            float firstData = interval + graphicalStart + textYWidth;
             for(int i = 0; i < fatigueValue.size(); i ++){
-                float temp = Math.abs((firstData + i * interval) - x);
+                float temp = Math.abs(getBarCenterX(i) - x);
                 if(temp < distance){
                     distance = temp;
                     index = i;
